The two lookups in `NowPlayingRepository` are harder to follow than the rules they apply. `getAllSongInDevice` mixes looping with building each song, reads the file path and artist columns twice per row, spells out the "Unknown" fallback twice, and keeps a counter that only mirrors the size of the list. `getCacheRecommend` packs three checks into one long condition. Please simplify both so that each rule is stated once and can be changed in one place. Songs, their order, the limit of 20, the one-hour freshness and all signatures must stay as they are.

`getAllSongInDevice` does two jobs in one loop. It decides how many cursor rows to take, and it turns each row into a `Song` with the help of an offline cache lookup. The second job fills nearly the whole body, so the limit and the stop condition get lost above some thirty lines of column reads and positional arguments.

The mapping also repeats itself. `SongColumn.DATA` is read once inline for `getCacheInfoOfflineByPath` and again for `source`, although both must be the same path. `SongColumn.ARTIST` is read once as the last column in the `subtitle` chain and again for `artist`, and each of the two expressions ends in its own "Unknown" literal. If somebody changes the fallback text or the treatment of a missing artist, they have to notice that there are two copies, and nothing in the code points from one to the other.

The order of the declarations is what hides this. `subtitle` falls back to the cached artist, then `AUTHOR`, then `ARTIST`, then "Unknown". The last two steps are exactly the definition of `artist`, which is only declared two lines further down. If I compute `artist` first, the chain becomes `local?.artist`, then `AUTHOR`, then `artist`, and the literal is needed once. In the same way, reading `source` first lets me pass it straight to the cache lookup.

Two rows show that the values hold. Take a row with no cache entry and with `AUTHOR` and `ARTIST` both null: today `subtitle` and `artist` are each "Unknown" through separate literals, and afterwards `artist` is "Unknown" and `subtitle` takes it over. Take a row whose cached artist is "A" while `ARTIST` holds "B": `subtitle` is "A" and `artist` is "B" both before and after. An empty string in the cache also behaves as it does now, because the elvis operator only reacts to null, so an empty cached artist still wins over the columns.

The counter is the other piece of duplication. Every pass through the loop adds exactly one song, so `count` and `songList.size` always agree at the end of the body. Today the check is `count++ < size` after `cursor.moveToNext()`, which needs a two-line comment to explain why it yields 20 rows and not 19 or 21. Comparing the list size with the limit before moving the cursor says the same thing directly. I rename the local `size` to `maxSongs`, because `songList.size < size` would read badly, and the comment above the function has to follow that name.

With 25 rows in the cursor, the present loop moves to the twenty-first row, finds that `count` is 20, and stops with 20 songs. The new loop sees a list of 20 and stops without that extra move. Nothing reads the cursor afterwards except `cursor?.close()`, so the result is identical. With three rows, both versions stop when `moveToNext()` returns false and give three songs. With a null cursor, both skip the loop and return an empty list, since the null check still comes first.

I put the row mapping into a private suspend function, `readDeviceSong`, that takes the cursor. It has to be able to suspend because the DAO lookup inside it is probably a suspending call, and the enclosing function already is one. It also needs `mAppDatabase`, so a member fits better than a free function with one more parameter. The comment about reading by `SongColumn` ordinal moves along with the reads and now says which function holds the projection, because the two are no longer next to each other. The `Cursor` parameter type needs an import.

I considered deriving the projection from the enum, so that the ordinal dependency would disappear. That is only safe if the enum has exactly the columns that the query asks for, which would still have to be checked, and it could change the query itself. I also leave the arguments of `Song` positional and in their present order. Named arguments would read better, but they depend on the constructor's parameter names, and that is a separate step. Wrapping the cursor in `use` would change what happens when a row fails, so the explicit close stays too.

`getCacheRecommend` has a smaller version of the same problem. One condition tests for a missing entry, for age and for an empty result, reads `searchItems` once to test it and once more to return it, and then needs a trailing `return null`. I return early when there is no entry, give the age comparison the name `isFresh`, and let `takeIf` return the items or null. An entry that is 30 minutes old has an age of 1,800,000 ms, which is below 3,600,000, so its items come back as they do today. At 61 minutes the age is 3,660,000 ms and the result is null. An age of exactly 3,600,000 ms is still stale, because the comparison stays strict.

Nothing changes for callers. `NowPlayingActivityViewModel` works with a repository built from a content resolver and the database, and the constructor, both public function names and their return types stay as they are. The new function is private, so it adds nothing to the class's public surface.

Tests for this should pin down results, not structure. For the device list, a fake cursor with more than 20 rows should give exactly the first 20 in cursor order, and individual rows should cover a cached artist, only `AUTHOR`, only `ARTIST`, and none of the three, checking `subtitle` and `artist` separately each time. For the recommendation cache, the useful cases are a missing entry, a fresh one, one older than an hour, and a fresh one with an empty result.

@@ -8,6 +8,7 @@
 
 import app.repository.dao
 import android.content.ContentResolver
+import android.database.Cursor
 import android.provider.MediaStore
 import app.cache.entity.RecommendMusic
 import app.ui.topresult.SongColumn
@@ -18,11 +19,10 @@
 
 class NowPlayingRepository(private val mContentResolver: ContentResolver, private val mAppDatabase: AppDatabase) :
     BaseRepository(mAppDatabase) {
-    // Reads at most [size] music entries from the device library, enriched with cached offline info.
+    // Reads at most [maxSongs] music entries from the device library, enriched with cached offline info.
     suspend fun getAllSongInDevice(): List<Song> {
         val songList = ArrayList<Song>()
-        var count = 0
-        val size = 20
+        val maxSongs = 20
         val cursor = mContentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf(
@@ -38,54 +38,20 @@
             null,
             null
         )
-        // The count check runs after moveToNext, so counts 0 to 19 pass and 20 rows are kept; the
-        // loop stops once count reaches 20 or the cursor is exhausted.
-        while (cursor != null && cursor.moveToNext() && count++ < size) {
-            // Columns are read by SongColumn ordinal, so this relies on the projection above
-            // listing columns in the enum's declaration order.
-            val local = mAppDatabase.dao.getCacheInfoOfflineByPath(cursor.getString(SongColumn.DATA.ordinal))
-            val source = cursor.getString(SongColumn.DATA.ordinal)
-            val mediaId = cursor.getString(SongColumn.ID.ordinal)
-            val title = cursor.getString(SongColumn.TITLE.ordinal)
-            // The text is taken from the cached artist first, then the AUTHOR column, then ARTIST,
-            // and only if all three are null is it "Unknown".
-            val subtitle =
-                local?.artist ?: cursor.getString(SongColumn.AUTHOR.ordinal) ?: cursor.getString(SongColumn.ARTIST.ordinal)
-                ?: "Unknown"
-            val thumbnail = local?.thumbnail ?: ""
-            val artist = cursor.getString(SongColumn.ARTIST.ordinal) ?: "Unknown"
-            val duration = cursor.getLong(SongColumn.DURATION.ordinal)
-            songList.add(
-                Song(
-                    mediaId,
-                    title,
-                    subtitle,
-                    artist,
-                    source,
-                    thumbnail,
-                    false,
-                    -1L,
-                    duration,
-                    -1,
-                    0L,
-                    -1L,
-                    0L,
-                    false
-                )
-            )
+        // Every row adds one song, so the loop stops at maxSongs songs or when the cursor is exhausted.
+        while (cursor != null && songList.size < maxSongs && cursor.moveToNext()) {
+            songList.add(readDeviceSong(cursor))
         }
         cursor?.close()
         return songList
     }
 
     suspend fun getCacheRecommend(query: String): SearchResults? {
-        val searchCache = mAppDatabase.dao.getRecommendMusic(query)
+        val searchCache = mAppDatabase.dao.getRecommendMusic(query) ?: return null
         // Entries stay fresh for 1000*60*60 = 3,600,000 ms, one hour: one saved 30 minutes ago is
         // returned, while one saved 61 minutes ago yields null, as does an empty result list.
-        if (searchCache != null && System.currentTimeMillis() - searchCache.createAt < 1000 * 60 * 60 && searchCache.searchItems.isNotEmpty()) {
-            return searchCache.searchItems
-        }
-        return null
+        val isFresh = System.currentTimeMillis() - searchCache.createAt < 1000 * 60 * 60
+        return searchCache.searchItems.takeIf { isFresh && it.isNotEmpty() }
     }
 
     suspend fun saveCacheRecommend(query: String, searchResults: SearchResults) {
@@ -104,4 +70,32 @@
             mAppDatabase.getDao().updateNowPlayingTimestamp(newId, index.toLong())
         }
     }
+
+    // Builds the Song for the cursor's current row, preferring cached offline info where it exists.
+    // Columns are read by SongColumn ordinal, so this relies on the projection in
+    // getAllSongInDevice listing columns in the enum's declaration order.
+    private suspend fun readDeviceSong(cursor: Cursor): Song {
+        val source = cursor.getString(SongColumn.DATA.ordinal)
+        val local = mAppDatabase.dao.getCacheInfoOfflineByPath(source)
+        val artist = cursor.getString(SongColumn.ARTIST.ordinal) ?: "Unknown"
+        // The text is taken from the cached artist first, then the AUTHOR column, then ARTIST,
+        // and only if all three are null is it "Unknown".
+        val subtitle = local?.artist ?: cursor.getString(SongColumn.AUTHOR.ordinal) ?: artist
+        return Song(
+            cursor.getString(SongColumn.ID.ordinal),
+            cursor.getString(SongColumn.TITLE.ordinal),
+            subtitle,
+            artist,
+            source,
+            local?.thumbnail ?: "",
+            false,
+            -1L,
+            cursor.getLong(SongColumn.DURATION.ordinal),
+            -1,
+            0L,
+            -1L,
+            0L,
+            false
+        )
+    }
 }
